Answer file requests that ask for several byte ranges at once. At present a header such as "bytes=0-99,900-949" gets 416, although both ranges lie inside the file, so a client that wants the start and the index of a media file has to send separate requests.

Such a request should get one 206 multipart/byteranges response with a labelled part per range. Ranges that cannot be served are skipped, and overlapping or adjacent ones are joined. If only one range remains, it is answered as an ordinary single range. 416 remains for lists with nothing to serve. Requests without a list behave as before.

fileResponse takes the Range header, unless If-Range rules it out, and hands the whole string to asRange, which returns exactly one ByteRange. If that range is not satisfiable, the client gets 416 with "bytes */$length". There is no place in this flow for a second range, so a list can only end up as one value or as a failure.

It ends up as a failure because of how the string is parsed. asRange takes the text after "bytes=" and splits it at the first dash with a limit of 2, so everything after that dash is treated as the end position. With a list, that remainder still holds a comma and further dashes. toLong then throws NumberFormatException, and the catch returns ByteRange(0, 0, 0, false). The existing comment even uses "bytes=0-1,5-9" as its example of this.

Take a 1000-byte file and the header "bytes=0-99,900-949". Today the two pieces are "0" and "99,900-949", the second is not a number, and the client receives 416 with "bytes */1000". That answer is misleading, because both ranges lie well inside the file. Under the new code the same header yields two ranges, 0 to 99 and 900 to 949, and a 206 response whose parts carry 100 and 50 bytes of file data.

An alternative would be to ignore the header when it contains a comma and send the whole file. That is legal HTTP and very short, but it is a poor answer for large media: a client asking for 150 bytes would receive everything. Serving only the first range would be worse, since the client would not get what it asked for. Producing a real multipart/byteranges body is more code, but it is the only option that gives the client the bytes it named.

I keep asRange as the parser for one range and put asRanges in front of it. A header without a comma goes to asRange unchanged, so the existing treatment of open-ended, suffix and malformed single ranges is not touched. For a list, each item is trimmed, blank items are ignored, and the rest are passed to asRange one by one with the "bytes=" prefix restored. The rules for a single item are therefore the same in both forms.

asRanges returns only satisfiable ranges, so an empty list is the one condition for 416. A list such as "bytes=0-99,5000-" on 1000 bytes should therefore lose its second item, because asRange probably rejects a start beyond the file, and keep the first. A malformed item is dropped in the same way, since the catch already turns it into an unsatisfiable range. If every item fails, the client still gets 416 with the same Content-Range value as now.

Overlapping ranges need a decision. Sent literally, "bytes=0-99,50-199" would transmit bytes 50 to 99 twice, and a long list of such ranges could produce a body much larger than the file. I join ranges that overlap or directly follow one another, so this header becomes the single range 0 to 199. After joining, no byte of the file belongs to two parts, and the file data in the response can never exceed the file itself.

Joining also has to cope with a range that bridges two earlier ones. For "bytes=0-9,20-29,5-25" the third item touches both collected ranges, so the result must be one range from 0 to 29. The code collects all touching ranges, writes the union at the position of the first and removes the others. Ranges that do not touch anything keep the order the client chose, which is what clients may reasonably expect, and I would rather not sort them.

When one range remains after this, fileResponse continues into the existing code that opens the file and skips to serve.start. A multipart body with a single part would be allowed, but a plain response is simpler for clients and needs nothing new. Only two or more ranges lead to multiRangeResponse, and that branch comes before the FileInputStream is opened, so no handle is left behind by it.

In the multipart response, the Content-Type header names the boundary, and each part has its own Content-Type and Content-Range lines. The response itself carries no Content-Range, because that header describes a single range and would contradict the parts. It does carry Content-Length, Accept-Ranges and the ETag. I take a random UUID as the boundary, since a value derived from the file could be predicted and then appear in the file's own data.

The length has to be exact, as the server sends a fixed-length body. I build all part heads and the closing line as byte arrays first, and add their sizes to the sum of the range lengths. Counting encoded bytes rather than characters keeps the total right even if the MIME string were to contain something outside ASCII. Each head after the first begins with the line break that ends the previous part's data.

For the body I considered a SequenceInputStream over one FileInputStream per part. It would either hold as many open handles as there are ranges, or open streams during close just to close them again. MultiRangeStream instead keeps one RandomAccessFile and seeks to the start of each range. That also allows a later part to lie earlier in the file, which a forward-only skip could not do. Nothing is loaded into memory beyond the heads and the caller's buffer.

If the file shrinks while it is being sent, the stream throws an IOException rather than moving on to the next head. Continuing would place a boundary where the client still expects data, and the announced length would be wrong as well. Closing the stream closes the file handle. I also have to replace the comment in asRange that cites a list as unsatisfiable; "bytes=0-1-5" still fails toLong and illustrates the same point.

Tests should use a file with known bytes, say 1000 of them, and pin down the status, the Content-Range of every part, the part contents and that the body size equals Content-Length. Further cases are a list with one unserviceable item, a list with none that can be served, overlapping and adjacent ranges, the bridging example, and ranges given in descending order. "bytes=0-499,500-999" is worth checking too, as it joins to the whole file and should be answered just like "bytes=0-". Existing single-range requests should be compared for identical results.

@@ -5,8 +5,8 @@
  * assets as the fallback. Handlers that need the spider loader or the app context read them from
  * ProxyServerManager, so those must be bound before requests arrive, or the handlers answer 503.
  * parseParameters flattens query, header and body values into one map that both the action and
- * proxy paths consume, while fileResponse and asRange together answer conditional and partial
- * GETs.
+ * proxy paths consume, while fileResponse and asRanges together answer conditional and partial
+ * GETs, including requests for several ranges at once.
  */
 package com.valvivik.flutter_ant_video.jarspider
 
@@ -23,8 +23,10 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import java.util.zip.CRC32
 
 /**
@@ -390,13 +392,18 @@
             // An If-Range tag that no longer matches drops the Range header, so the client
             // receives the whole file with 200.
             val requestedRange = if (ifRange == null || ifRange == etag) requestHeaders["range"] else null
-            val serve = requestedRange.asRange(length)
-            if (!serve.satisfiable) {
+            // Only satisfiable ranges are returned, so an empty list means nothing can be served.
+            val ranges = requestedRange.asRanges(length)
+            if (ranges.isEmpty()) {
                 val response = newFixedLengthResponse(
                     Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
                 response.addHeader("Content-Range", "bytes */$length")
                 return response
             }
+            if (ranges.size > 1) {
+                return multiRangeResponse(file, mime, ranges, length, etag)
+            }
+            val serve = ranges.first()
             val inputStream = FileInputStream(file)
             // skip may move fewer bytes than requested, so it is repeated; a zero or negative step
             // means the file ended early.
@@ -425,6 +432,69 @@
         }
 
         /**
+         * Answers with one multipart/byteranges part per range. The Content-Range header belongs
+         * to the parts here, so the response itself carries none.
+         */
+        private fun multiRangeResponse(
+            file: File,
+            mime: String,
+            ranges: List<ByteRange>,
+            length: Long,
+            etag: String,
+        ): Response {
+            // A random boundary cannot be predicted from the file, so its data will not contain it.
+            val boundary = UUID.randomUUID().toString()
+            val heads = ranges.mapIndexed { index, range ->
+                // The line break before a boundary ends the data of the previous part.
+                val lead = if (index == 0) "" else "\r\n"
+                ("$lead--$boundary\r\nContent-Type: $mime\r\n" +
+                    "Content-Range: bytes ${range.start}-${range.end}/$length\r\n\r\n")
+                    .toByteArray(Charsets.UTF_8)
+            }
+            val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+            val total = ranges.sumOf { it.length } + heads.sumOf { it.size } + tail.size
+            return newFixedLengthResponse(
+                Response.Status.PARTIAL_CONTENT,
+                "multipart/byteranges; boundary=$boundary",
+                MultiRangeStream(file, ranges, heads, tail),
+                total,
+            ).apply {
+                addHeader("Content-Length", total.toString())
+                addHeader("Accept-Ranges", "bytes")
+                addHeader("ETag", etag)
+            }
+        }
+
+        /**
+         * Reads a Range header that may list several ranges. Unsatisfiable items are dropped, and
+         * items that overlap or directly follow one another are joined; the others keep their
+         * order.
+         */
+        private fun String?.asRanges(length: Long): List<ByteRange> {
+            if (this == null || !startsWith("bytes=") || !contains(",")) {
+                return listOf(asRange(length)).filter { it.satisfiable }
+            }
+            val merged = mutableListOf<ByteRange>()
+            val specs = substring(6).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            for (spec in specs) {
+                val range = "bytes=$spec".asRange(length)
+                if (!range.satisfiable) continue
+                val touching = merged.filter { range.start <= it.end + 1 && it.start <= range.end + 1 }
+                if (touching.isEmpty()) {
+                    merged.add(range)
+                    continue
+                }
+                // One range may bridge several earlier ones; the union takes the first one's place.
+                val start = minOf(range.start, touching.minOf { it.start })
+                val end = maxOf(range.end, touching.maxOf { it.end })
+                merged[merged.indexOf(touching.first())] = ByteRange(start, end, end - start + 1, true)
+                merged.removeAll(touching.drop(1))
+            }
+            return merged
+        }
+
+        /**
+         * Reads a single range; asRanges splits a list before its items get here.
          * A missing or non-"bytes=" header means the whole file, as ByteRange(0, length-1, length,
          * true).
          */
@@ -435,7 +505,7 @@
             }
             return try {
                 // The limit of 2 keeps everything after the first dash in parts[1];
-                // "bytes=0-1,5-9" then fails toLong and is treated as unsatisfiable.
+                // "bytes=0-1-5" then fails toLong and is treated as unsatisfiable.
                 val parts = substring(6).split("-", limit = 2)
                 // A suffix range ("bytes=-N") asks for the last N bytes.
                 val start = parts[0].takeIf { it.isNotEmpty() }?.toLong()
@@ -457,3 +527,57 @@
         }
     }
 }
+
+/**
+ * Body of a multipart/byteranges response: every head is followed by the file bytes of its range,
+ * and the tail closes the last part. One file handle serves all parts.
+ */
+private class MultiRangeStream(
+    file: File,
+    private val ranges: List<ByteRange>,
+    private val heads: List<ByteArray>,
+    private val tail: ByteArray,
+) : InputStream() {
+    private val input = RandomAccessFile(file, "r")
+    private var text = ByteArrayInputStream(ByteArray(0))
+    private var remaining = 0L
+    private var next = 0
+
+    override fun read(): Int {
+        val one = ByteArray(1)
+        return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (len == 0) return 0
+        while (true) {
+            val copied = text.read(b, off, len)
+            if (copied > 0) return copied
+            if (remaining > 0) {
+                val count = input.read(b, off, minOf(remaining, len.toLong()).toInt())
+                if (count < 0) throw IOException("File ended inside a requested range")
+                remaining -= count
+                return count
+            }
+            if (!advance()) return -1
+        }
+    }
+
+    /** Moves to the next part, or to the tail after the last one; false once the tail is sent. */
+    private fun advance(): Boolean {
+        if (next > ranges.size) return false
+        if (next < ranges.size) {
+            input.seek(ranges[next].start)
+            remaining = ranges[next].length
+            text = ByteArrayInputStream(heads[next])
+        } else {
+            text = ByteArrayInputStream(tail)
+        }
+        next++
+        return true
+    }
+
+    override fun close() {
+        input.close()
+    }
+}
